The video grid can only show every video it was given. There is no way to narrow it by title, so finding one clip means scrolling through all the covers. We want the grid to accept a piece of text and show only the videos whose title contains it, ignoring letter case and blanks at either end. Empty or missing text brings the full list back. Positions, the footer on the last cell and later changes to the list must all follow what is on screen, otherwise a tap opens the wrong video. Screens that never filter must behave as today.

The adapter holds one list, and every question the grid asks, apart from the item id, is answered straight from it. getCount returns items.size(), getItem casts items.get(position), getView takes its entity from the same place, and the footer test compares items.size()-1 with the position. That is consistent, but it ties the grid to the complete list. A screen that wants fewer cells has to change the list it handed over and remember the rest somewhere else.

The natural separation is between the videos the adapter was given and the videos it currently shows. I keep items as the caller's list and add shownItems, which is what positions refer to. All four reads move over to it together. Moving only some of them would be worse than moving none, because the count, the bound cell, the tapped entity and the footer would then disagree with each other.

While no filter is set, shownItems is the very same object as items, not a copy. Today getCount reads the size live, so a caller that adds to its list and then notifies sees the new entries at once. A copy made in the constructor would quietly break that. Sharing the reference keeps the unfiltered path reading exactly the list it reads now, and it needs no work per notification beyond one assignment.

With a filter set, shownItems is a separate list, and it would go stale when the caller changes its own list. Callers already have a signal for such changes, notifyDataSetChanged, so I override it to work out the shown list first and then pass the call on. filterByTitle uses the same route: it stores the text and notifies. There is then a single place where the shown list is decided, and a video added during a search appears if its title matches.

Android's Filterable and Filter are the obvious alternative, but Filter does its matching on a worker thread. The list here belongs to the caller and is probably changed on the main thread, so iterating over it elsewhere could fail with a concurrent modification or would require a guarded snapshot. A plain contains check over titles already in memory is cheap, and running it synchronously also means the grid has its new contents as soon as the method returns. The price is that the method must be called on the main thread, which its comment says.

Take three videos titled Panda Cubs, Tiger Show and Baby Panda. Under the present lines getCount is 3, getItem(1) is Tiger Show and the footer sits at position 2, with no means of changing any of it. After filterByTitle("Panda ") the text is trimmed and lowered to panda, getCount is 2, getItem(1) is Baby Panda and the footer sits at position 1. Had the footer test stayed on items, it would look for position 2, which the narrowed grid never reaches, and no cell would show a footer. Recycled cells stay correct, since the visibility is still set in both branches on each bind.

Some inputs need care. Null and blank text both become a null filter, so clearing a search box restores the full list. A video whose title is null binds without trouble today, because setText accepts null, so the match treats it as not matching instead of failing on it. Both sides are lowered with Locale.ROOT, so the device language can't alter the outcome. If nothing matches, the count is 0 and no cell is bound. Repeating the current text returns early, because another notification would rebind the cells and request their covers again for no visible difference.

ChimelongImageGalleryActivity builds the adapter from a context and a list, and sets its current video from getItem with a position. Both signatures stay, and because getItem reads the shown list, that lookup gives the tapped video under a filter as well. What still has to be checked before a search box is wired up there is whether the activity also indexes its own list with a grid position, since the two numberings differ while a filter is active. Nothing filters until somebody calls the new method, so the screen behaves as before until then.

A test should pin down the three-title example, including the order of the matches and the entity behind each position. It should also check that null and blank text restore all the videos, that a null title is left out without an exception, and that adding a matching video to the caller's list followed by notifyDataSetChanged raises the count under a filter. One more case should bind the last shown position and its predecessor with a reused view and look at the footer's visibility each time.

@@ -19,27 +19,72 @@
 import app.res.ResourceLayouts;
 import app.res.ViewIds;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class VideoGridAdapter extends BaseAdapter {
     private LayoutInflater inflater;
     private Context context;
     private List items;
+    // Grid positions refer to this list. It is the items list itself while no filter is set, and
+    // otherwise a separate list of the matching videos in the same order.
+    private List shownItems;
+    // Lower-case text that a title has to contain, or null while all videos are shown.
+    private String titleFilter;
 
     public VideoGridAdapter(Context context, List items) {
         this.context = context;
         this.items = items;
+        this.shownItems = items;
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
     @Override
     public int getCount() {
-        return items.size();
+        return shownItems.size();
     }
 
     @Override
     public ChimelongVideoEntity getItem(int position) {
-        return (ChimelongVideoEntity) items.get(position);
+        return (ChimelongVideoEntity) shownItems.get(position);
+    }
+
+    // Narrows the grid to the videos whose title contains the text, ignoring case and blanks at
+    // either end. Null or blank text shows all videos again. Call it on the main thread.
+    public void filterByTitle(CharSequence text) {
+        String wanted = text == null ? null : text.toString().trim().toLowerCase(Locale.ROOT);
+        if(wanted != null && wanted.length() == 0){
+            wanted = null;
+        }
+        // The same text again changes nothing, so the covers are not bound anew.
+        if(wanted == null ? titleFilter == null : wanted.equals(titleFilter)){
+            return;
+        }
+        titleFilter = wanted;
+        notifyDataSetChanged();
+    }
+
+    // The caller may have changed its list, so the shown videos are worked out again first.
+    @Override
+    public void notifyDataSetChanged() {
+        shownItems = findShownItems();
+        super.notifyDataSetChanged();
+    }
+
+    private List findShownItems() {
+        if(titleFilter == null){
+            return items;
+        }
+        List matching = new ArrayList();
+        for(Object item : items){
+            // A video without a title matches no text.
+            CharSequence title = ((ChimelongVideoEntity) item).getTitle();
+            if(title != null && title.toString().toLowerCase(Locale.ROOT).contains(titleFilter)){
+                matching.add(item);
+            }
+        }
+        return matching;
     }
 
     @Override
@@ -52,7 +97,7 @@
         // A holder is created on every call but is replaced by the tagged one when a view is
         // recycled, so only fresh views use it.
         ViewHolder holder = new ViewHolder();
-        ChimelongVideoEntity entity = (ChimelongVideoEntity) items.get(position);
+        ChimelongVideoEntity entity = getItem(position);
         if(convertView == null){
             // Fresh cells look up four child views, including the footer, and store the holder as
             // the tag.
@@ -67,9 +112,9 @@
         }
         GlideImageLoader.loadSimple(context, entity.getImg_url(),holder.videoImage);
         holder.infoText.setText(entity.getTitle());
-        // Only the last position shows the footer; with 5 items, position 4 shows it and positions
-        // 0 to 3 hide it.
-        if(items.size()-1 == position){
+        // Only the last shown position has the footer; with 5 videos shown, position 4 shows it
+        // and positions 0 to 3 hide it.
+        if(shownItems.size()-1 == position){
             holder.footer.setVisibility(View.VISIBLE);
         }else{
             holder.footer.setVisibility(View.GONE);
